The account cancellation dialog gives the host game no way to learn how the flow ended. When the server confirms the cancellation, the dialog shows a toast and logs out on its own. When the player backs out, the dialog closes silently. This happens whether they use the dialog's cancel button, the back key or the confirmation alert's "取消". Hosts that need to clear saved progress, update their own UI or record the choice have nothing to hook into. Callers should be able to register for both outcomes: a confirmed cancellation and a flow the player abandoned. Callers that register nothing must behave exactly as today.

The dialog runs a two-step flow today. Its confirm button opens an AlertDialog on YLManager's activity and dismisses itself. Only the alert's positive button starts PresenterImpl.loadAccountCancellation with this dialog as the AccountInformationView. On success addAccountCancellation runs, shows the "注销成功" toast and calls YLAPI logout with YLManager's current activity. Every other exit closes a window and nothing more. The cancel button calls dismiss(). The alert's negative button dismisses the alert. Because onCreate calls setCancelable(true), the back key or a touch outside also closes the dialog. None of these exits reaches anything the caller controls.

The gap is that the outcome is known only inside this class. A host that builds the dialog and calls show() cannot find out whether the account is now gone or whether the player changed their mind. The success path does end in a logout, and a host probably sees the side effects of that logout through YLAPI. It would still have to guess that the cause was a cancellation rather than an ordinary logout, and it learns nothing about an abandoned flow. The dialog is the only place that knows both outcomes, so it should report them.

I will add a small public nested interface with two methods. onCancellationSucceeded reports a confirmed cancellation, and onCancellationAbandoned reports that the player backed out. The dialog gets a private field to hold one listener and a public setter for it. I considered a single callback with a boolean. Two named methods read better at the call site, and a later third outcome could then go into its own method.

I also considered reusing the platform's DialogInterface.OnCancelListener or OnDismissListener. They do not fit. Dismissal happens on the confirm path too, because the dialog closes right after the alert appears. At that moment nothing has been decided. A dismiss listener would fire in both the "going ahead" case and the "backed out" case, and it never fires at success, which arrives later from the presenter. Setting our own cancel listener in onCreate could also silently replace one the host set before show(). The dedicated listener avoids both problems.

On the success side, addAccountCancellation will call onCancellationSucceeded after the toast and before the YLAPI logout. I put the call before the logout on purpose. That way the host hears about the cancellation while its session state still exists, so it can clear or save what it needs before the logout runs. The existing comment about logging out through YLManager's activity stays true and stays in place.

On the abandon side there are four ways out. The dialog's own cancel button will call dismiss() and then report abandonment. For the back key and touches outside, I will override cancel(). Dialog routes both of those through cancel(), and the override reports abandonment after super.cancel(). The confirm path and the cancel button call dismiss() directly, not cancel(), so this override fires only for genuine back-outs. The alert's negative button will report abandonment after dismissing the alert. The alert can also be cancelled with the back key without pressing either button, so the builder gets an OnCancelListener that reports abandonment too. Dismissing the alert through the negative button does not trigger its cancel listener, so that path reports only once.

A private helper holds the null check and the call to onCancellationAbandoned. The four places that report abandonment share it. When no listener is registered, which is every caller today, every path does exactly what it does now: the same toasts, dismissals and logout, in the same order.

Here is an example. A host registers a listener and the player taps the dialog's cancel button. Today the dialog closes and nothing else happens. With the new lines the dialog closes and onCancellationAbandoned runs once. In a second example the player confirms twice and the server succeeds. Today addAccountCancellation shows "注销成功" and logs out. Afterwards it shows the same toast, calls onCancellationSucceeded once, and then logs out. If the player taps confirm and then presses back on the alert, today both windows end up closed without a trace. Afterwards this dialog's cancel() is not involved, because it was dismissed, and the alert's cancel listener reports abandonment once.

One case the listener cannot cover is a failed request. Only addAccountCancellation is implemented here from AccountInformationView, so a failure probably never reaches this class. I will not invent a failure callback that nothing would call. The dialog also stays referenced by the presenter after it closes, and the listener lives as long as the dialog, which matches how the success result is already delivered. isPrompt is untouched. If show() is suppressed, no listener method runs, because no path of the flow ever starts.

The header comment at the top of the class needs mending. It currently says a success only shows a toast and logs out. It should now say that the registered listener is told in between, and that backing out of either window reports an abandoned flow. The comment about choosing "取消" in the alert stays true, because this dialog is still not reopened.

Existing callers construct the dialog with a context and theme and call show(). That keeps compiling and behaves identically, since the new field defaults to null and the constructor signature does not change. No stored format or server protocol is touched. The request still goes through loadAccountCancellation exactly as before.

A test should pin down exact counts. Clicking the cancel button yields one abandonment and no success. Calling cancel() yields one abandonment. Clicking the confirm button alone yields neither. Calling addAccountCancellation yields exactly one success. The alert's negative button and its cancel each yield one abandonment. Running the whole flow with no listener set must not throw.

@@ -3,8 +3,9 @@
  * AlertDialog on YLManager's activity and closes this dialog. Only that alert's positive button
  * creates a PresenterImpl and calls loadAccountCancellation with this dialog as the
  * AccountInformationView. A successful cancellation therefore returns through
- * addAccountCancellation, which shows a toast and logs out through YLAPI. isPrompt gates show();
- * it starts true and nothing here changes it.
+ * addAccountCancellation, which shows a toast, tells the registered result listener and logs out
+ * through YLAPI. Backing out of this dialog or of the alert tells the listener that the flow was
+ * abandoned. isPrompt gates show(); it starts true and nothing here changes it.
  */
 package com.plugin.sdk.customize;
 
@@ -33,9 +34,34 @@
 
     private boolean isPrompt = true;
 
+    private OnCancellationResultListener resultListener;
+
     public AccountCancellationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the cancellation flow, so the host can react to it.
+     */
+    public interface OnCancellationResultListener {
+
+        /**
+         * Called after the server confirmed the cancellation, before the logout starts.
+         */
+        void onCancellationSucceeded();
+
+        /**
+         * Called when the user backs out, either in this dialog or in the confirmation alert.
+         */
+        void onCancellationAbandoned();
+    }
+
+    /**
+     * Registers the listener that is told how the cancellation flow ended. Pass null to remove it.
+     */
+    public void setOnCancellationResultListener(OnCancellationResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -68,10 +94,29 @@
         }
     }
 
+    /**
+     * The back key and touches outside close the dialog through cancel(), so they count as the
+     * user backing out. The buttons of this dialog call dismiss() and do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyAbandoned();
+    }
+
+    private void notifyAbandoned() {
+        if (resultListener != null) {
+            resultListener.onCancellationAbandoned();
+        }
+    }
+
     @Override
     public void addAccountCancellation() {
 
         Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onCancellationSucceeded();
+        }
         // Logout uses YLManager's current activity, not this dialog's context, since the dialog
         // was already dismissed when the request began.
         YLAPI.getInstance().logout(YLManager.getInstance().getActivity());
@@ -82,6 +127,7 @@
 
         if (v == accountCancelCancellation) {
             dismiss();
+            notifyAbandoned();
         }
         if (v == accountConfirmCancellation) {
 
@@ -106,6 +152,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
+                    notifyAbandoned();
+                }
+            });
+            // Closing the alert with the back key skips both buttons, so it is reported here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyAbandoned();
                 }
             });
 
